A grouped order request hands out its orders by position, but offers nothing to take one order out or swap it for another at that position. Callers who drop or correct one order must work on the whole list themselves. Let the request do both by position, returning the order that was displaced, and report how many orders it holds. Read-only requests must still refuse changes.

Today getOrder(i) casts and returns whatever orders.get(i) holds, and getOrders() hands back the stored list itself. That covers reading by position, but not editing by position. With orders A, B, C, a caller who wants to drop B has to fetch the list, work out a new one and put it back, minding the read-only state and any sharing on the way. Even the count needs the list: the order-editor model compares getOrders().size() with an index before it calls getOrder(i). An order group is exactly where one member gets cancelled or corrected, so I want that on the request.

I add removeOrder(i) and replaceOrder(i, order), with getOrderCount() beside getOrder for the matching bound. Both editing methods return the order that was there, so a caller can show it or put it back elsewhere. The other route is to get a changeable list and edit it in place, but that depends on ListTO supporting positional removal and assignment, which still has to be checked. Rebuilding needs only size, get and add, and it leaves the old list object alone. That matters because getOrders() gives out the stored reference, so someone else may be holding it.

With A, B, C stored, removeOrder(1) returns B and leaves A, C; the order that was at position 2 is now at position 1, and getOrderCount() goes from 3 to 2. Calling replaceOrder(2, D) on the same three returns C and leaves A, B, D, with the count still 3. In both cases a list obtained earlier from getOrders() still has A, B, C. The orders themselves are not copied, only the list around them.

Both methods call checkReadOnly before anything else, as setAccountCode does, and replaceOrder also calls checkIfNull on the new order. Inside the shared rebuild step a null replacement means "drop this position", so the null check in replaceOrder is what keeps a mistaken null from turning into a silent removal. A bad position, such as 3 in a group of three, reaches getOrder(3) before the stored list is touched. That probably throws an index exception from the list, and the field then keeps its old value. Removing the only order leaves an empty list and not null.

A test should pin down removal at the first, middle and last position, replacement that keeps the order of the others, and the returned order in each case. It should also hold on to the list from getOrders() across a removal and check that its content is the same afterwards. A frozen request should refuse both calls, and a null replacement should be refused with the group intact. The serialized form needs nothing, since the orders field keeps its ListTO type and the reading code is untouched.

@@ -182,6 +182,10 @@
         return (OrderEditorRequestTO) orders.get(i);
     }
 
+    public int getOrderCount() {
+        return orders.size();
+    }
+
     public ListTO<OrderEditorRequestTO> getOrders() {
         return orders;
     }
@@ -244,6 +248,41 @@
     }
 
     /**
+     * Takes out the order at position i and returns it; the orders after it move up one place.
+     */
+    public OrderEditorRequestTO removeOrder(int i) {
+        checkReadOnly();
+        OrderEditorRequestTO removed = getOrder(i);
+        rebuildOrders(i, null);
+        return removed;
+    }
+
+    /**
+     * Puts the given order at position i and returns the one that was there.
+     */
+    public OrderEditorRequestTO replaceOrder(int i, OrderEditorRequestTO order) {
+        checkReadOnly();
+        checkIfNull(order);
+        OrderEditorRequestTO replaced = getOrder(i);
+        rebuildOrders(i, order);
+        return replaced;
+    }
+
+    private void rebuildOrders(int i, OrderEditorRequestTO replacement) {
+        // Fills a new list, so a list shared with another holder keeps its content. A null
+        // replacement drops position i.
+        ListTO rebuilt = ListTO.emptyList().change();
+        for (int n = 0; n < getOrderCount(); n++) {
+            if (n != i) {
+                rebuilt.add(getOrder(n));
+            } else if (replacement != null) {
+                rebuilt.add(replacement);
+            }
+        }
+        orders = rebuilt;
+    }
+
+    /**
      * Each setter calls checkReadOnly and checkIfNull before assigning, so setters cannot change a
      * frozen instance such as EMPTY.
      */
